When the daily pick test fails, it says very little. If the header never appears, or the tap starts nothing, the run ends in a bare null pointer error. If the served sub-title never arrives, the wait simply runs out and no check says so, so a pick with the wrong text can even get through. Make each of these cases fail as its own check, with a message that says what was expected, what was found, and which requests the local server received and how it answered them. A broken endpoint and a broken view should be distinguishable from the failure alone.

The test waits in a loop that has two ways out: the sub-title reads 山海书, or 30 seconds of wall time pass. After the loop nothing asks which of the two happened. The only check before the tap is a single assertTrue over three conditions, that the pick is shown, that its height is above zero and that tv_sub_title is shown, and it carries no message. None of these conditions concerns the text, although the text is what the test spends its time waiting for.

That leaves a real gap and not just a terse report. Suppose the header is laid out but its sub-title stays empty because the shelf request goes wrong. The loop gives up after 30 seconds, the pick is shown, its height is probably above zero, and an empty TextView still counts as shown as long as its visibility allows it. The assertTrue passes. The test then taps and compares the activity name. If the tap opens BookDetailActivity regardless of the text, the whole test passes with the wrong text on screen, contrary to its own description, which says the pick shows the server's recommendation.

The other outcomes fail, but badly. pick starts as null and is looked up again in each round, so if rl_sign_parent never exists it is still null after the loop, and pick.isShown() throws a NullPointerException. At the end, getNextStartedActivity returns null when the tap starts nothing, and book.getComponent() throws another one. An implicit intent has no component, so getClassName() would throw a third. In all three cases the report is a stack trace with a line number, and the reader has to work out what was missing.

I split the checks so that each one fails for one reason. First comes assertNotNull on the pick, then assertEquals on the sub-title against 山海书, then separate checks that the pick is shown, that it has a height and that the sub-title is shown. The order matters: the text check dereferences the pick, so the null check has to stand before it, and a missing text is a more useful first finding than a layout problem. The three old conditions all stay, so nothing that fails today starts to pass.

For the empty sub-title, the present lines get past the assertTrue and either pass at the end or stop on a null intent. With the new lines the test stops at the text check, and JUnit reports the message followed by expected:<[山海书]> but was:<[]>. When the header is absent, the present lines give a NullPointerException at pick.isShown(), while the new ones say that MainActivity has no rl_sign_parent after the wait.

Knowing that the text is wrong still leaves open whether the server or the view is to blame. The dispatcher is the natural place to learn that, because every request passes through it. I let dispatch obtain its response from a private answer method, which holds the existing matching unchanged, and note the method, the path and the status line of the response. If the client asks for /v2/audio/shelf, which does not start with the stubbed path, the message shows that path beside the status it got, which is probably a 404. If the shelf path is listed with a 200 and the text is still wrong, the view or the parsing is the suspect. If nothing was requested at all, the message says that in words instead of printing an empty list.

MockWebServer also offers takeRequest, which would return the recorded requests afterwards. I prefer recording in the dispatcher because the response is at hand there, so the status can stand next to the path, and because reading the record does not consume anything or block. The dispatcher runs on the server's threads while the test reads on its own, so a plain ArrayList would be unsafe. A ConcurrentLinkedQueue allows adding and printing at the same time. Each entry goes in before the response is returned, so any answer the view has acted on is already in the record.

For the tap, performClick returns whether a click listener was called, and the present line drops that value. I keep it and put it in the message for the missing intent: false means that the pick has no listener, true means that the listener ran and started nothing. I do not turn it into a check of its own, since what the test cares about is the screen that opens, and the intent check already decides that. The component gets its own check, whose message prints the intent, so an implicit one can be recognised.

I considered failing inside the loop, or wrapping the whole body in a catch that adds the server record to any exception. The first would mix waiting with checking, and the second would blur which expectation broke. I leave the wait itself alone: the 30 seconds, the 30 ms sleep and the 100 ms idle steps stay, so a healthy run takes the same path as now. The closing pause, stop and destroy of the controller still comes after the checks, so a failing check skips it, as a failure does today.

The messages are built even when the checks pass, which costs a few short strings in one test and is not worth avoiding. This is test code, so it needs no further test, but each message is worth provoking once by hand: change the shelf path in the dispatcher to see the sub-title failure with its record, and take the click away to see the one for the tap. The case to pin down is the timed-out wait, which must now always end in a failed check on the pick or on its text.

@@ -9,6 +9,7 @@
 package com.ixneren.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.ixneren.reader.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,12 +48,23 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final MockWebServer server = api.server;
+    // Each request with the status line it got. The server's threads add to it while the test
+    // reads it, so it has to be a concurrent collection.
+    private final Queue<String> exchanges = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = answer(request);
+                // Noted before the response goes out, so an answer the view has acted on is
+                // always in the record.
+                exchanges.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 // startsWith is used because getPath includes any query string, so a request that
                 // carries parameters after the path still matches.
                 if (request.getPath().startsWith("/client/user/group")) return new MockResponse().setBody("{\"data\":{\"groupNameStr\":\"g\"}}");
@@ -64,6 +78,11 @@
         });
     }
 
+    /** What the server was asked and how it answered, for the failure messages. */
+    private String served() {
+        return exchanges.isEmpty() ? "the server got no request" : "the server answered " + exchanges;
+    }
+
     /** The daily pick shows the server's recommendation, and a tap on it opens the book. */
     @Test
     public void dailyPickShowsAndOpensItsBook() throws Exception {
@@ -73,23 +92,40 @@
         View pick = null;
         // Polls for up to 30 seconds of wall time. Each round sleeps 30 ms so work on other
         // threads can finish, advances the main looper by 100 ms, and looks the header up again.
-        // It stops once tv_sub_title reads 山海书 or the time runs out.
+        // It stops once tv_sub_title reads 山海书 or the time runs out. The loop itself never fails;
+        // the checks after it tell a wait that ran out from one that succeeded.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && (pick == null || !"山海书".contentEquals(((TextView) pick.findViewById(R.id.tv_sub_title)).getText())); ) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pick = main.findViewById(R.id.rl_sign_parent);
         }
-        assertTrue(pick.isShown() && pick.getHeight() > 0 && pick.findViewById(R.id.tv_sub_title).isShown());
+        assertNotNull("MainActivity has no rl_sign_parent after the wait; " + served(), pick);
+        TextView subTitle = (TextView) pick.findViewById(R.id.tv_sub_title);
+        // The text comes before the layout: a wrong text points at the data, and the record of
+        // requests in the message shows whether the server is to blame.
+        assertEquals("sub-title of the daily pick after the wait; " + served(),
+                "山海书", subTitle.getText().toString());
+        assertTrue("the daily pick or one of its parents is hidden", pick.isShown());
+        assertTrue("the daily pick has no height, its size is " + pick.getWidth() + "x" + pick.getHeight(),
+                pick.getHeight() > 0);
+        assertTrue("the sub-title of the daily pick is hidden", subTitle.isShown());
         // the screens that a first start opens (the gender choice) stand before the tap's
         Intent book;
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and the next call sees only what the click starts.
         do book = shadowOf(main).getNextStartedActivity(); while (book != null);
-        pick.performClick();
+        // False when the pick has no click listener; only reported, the intent decides.
+        boolean handled = pick.performClick();
         // Work the click posts to the main looper runs here, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         book = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertNotNull("the tap on the daily pick started no activity (click listener called: "
+                + handled + "); " + served(), book);
+        // An implicit intent has no component, so the intent itself is printed.
+        assertNotNull("the tap on the daily pick started an intent without a component: " + book,
+                book.getComponent());
+        assertEquals("activity started by the tap on the daily pick",
+                BookDetailActivity.class.getName(), book.getComponent().getClassName());
         // Takes the activity through the rest of its lifecycle so it does not carry over past the
         // test.
         controller.pause().stop().destroy();
